Tapping to select text boxes does more work than the tap needs. In both modes, every tap on empty space redraws the whole view, even when the previous tap already cleared the selection and nothing on screen can change. In split mode, tapping the box that is already selected still loads the page and searches its text, although the box's region alone decides the result. Make these taps cheap, so that repeated blank taps stop causing pointless redraws. Selection results and listener callbacks must stay as they are, and any tap that could change the picture must still redraw at once.

The expensive thing a tap can do here is call renderer.refresh(), which asks the render view to redraw. At the end of the split-mode handler that call is unconditional, and its comment says so: it refreshes after either branch. In merge mode the blank-space branch does the same right after onCountChanged(0). Neither place asks whether the previous tap already left the view in exactly that state.

That matters because blank taps come in runs. A user who misses a small box, or taps a margin to dismiss something, often taps again. The first such tap has an outline to take away. The second and third have nothing to change, yet each one pays for a full redraw, and on a dense page that is probably the largest cost in the whole gesture.

The second waste is in how split mode decides between selecting and deselecting. The present lines fetch the page through PdfPageService, call hasTextAt, and only when text is found fetch the first region and test whether it contains the point. The outcome is a plain either-or: deselect when there is no text, or when the region contains the point. If the region contains the point, the text answer cannot alter the result, so the page fetch and the text search are wasted on every toggle-off.

Since the two conditions are joined by an or, their order is free as long as both are pure queries, which their use here suggests. I put the region test first, and load the page and search for text only when it fails. The price is one region lookup on blank taps that used to skip it. I accept that, because the lookup reads state already held for the document while the text search probably goes into the PDF engine, and because the redraw decision needs the region anyway.

For the redraw I need to know that the view is already clear. A boolean, selectionCleared, records that the last tap cleared the selection and that a listener was told. It starts false, so the first blank tap always redraws. Selecting a box in split mode sets it back to false, and so does any merge tap that lands on text, before touchDown runs and whether or not touchDown takes the tap.

I don't want to trust that flag alone, because something other than a tap could conceivably give the editor a selection. So a clearing tap skips the redraw only when the flag is set and the tapped page also shows no selection. Split mode uses q != null for that, which it already has in hand. Merge mode asks getSelTextEditorCount for the page, and the && means it asks only when the flag is set, so the first blank tap gains no extra query. A selection created elsewhere on a different page would slip past this check, and whether any such path exists still has to be checked.

The merge count has to be read before the listener runs. onEditRequested is the listener's chance to finish the work on the current selection, and by the time it returns the count may already be zero even though outlines were on screen a moment earlier. Reading it at the top of the blank branch keeps the answer about what the user was looking at when the finger came down.

An obvious alternative is to return early on a repeated blank tap and skip the listener as well. I reject that. The view model registers itself as the listener and may rely on hearing onEditRequested, page 0 and count 0 on each blank tap, for instance to close a panel. Those calls are probably cheap beside a redraw, so they keep firing in the same order, and only the redraw becomes conditional. Comparing the last reported count instead of keeping a flag would not be enough either, because merge mode can report a count for a tap that touchDown declined.

Two more events have to drop the flag. The view model calls setMode with a new mode, and a selection left from the old mode may be treated differently in the new one, so the next blank tap should redraw. A newly set listener has never been told that the selection is empty, so setListener resets it too. With no listener at all the flag never becomes true: in merge mode nobody has been asked to finish or to drop the outline, so every blank tap goes on redrawing as it does today.

Take split mode with a listener set, nothing selected, and three taps in the margin of the page at index 2. Under the present lines deselect is true each time and refresh runs three times. Under the new ones the first tap finds selectionCleared false, redraws and sets it to true; the second and third find it true with q null, so refresh runs once in total. All three still report a count of 0.

Now take a tap inside the box already selected on that page. Today the page is fetched, hasTextAt returns true, the region is fetched, contains returns true, and deselect ends up true. With the region first, contains returns true straight away, deselect is true, page stays null and no text search happens. The redraw still takes place, since q is not null. Leaving page null is safe only if it is read solely on the selecting path, so its remaining uses further down the method have to sit behind deselect being false.

Tests should count refresh calls on a fake render view: one for a run of blank taps, and one more for the first blank tap after a selection, after setMode and after setListener. They should also pin that a tapped page with a nonzero count redraws even when the flag is set, that the listener receives its full sequence on every blank tap, and that hasTextAt is not called when the region contains the point. A run of blank taps without a listener should redraw every time.

@@ -5,7 +5,8 @@
  * and tapping empty space or the current first region clears the focus. Merge mode adds boxes
  * through touchDown and reports the count the editor holds for the page, while a tap on empty
  * space asks the listener to finish the edit. A page of 0 and a count of 0 signal that nothing is
- * selected.
+ * selected. A tap that clears the selection repaints the view only while a selection may still be
+ * on screen, so repeated taps on empty space notify the listener without another repaint.
  */
 package pdf.textbox;
 
@@ -38,6 +39,12 @@
     private TextBoxEditListener listener;
 
     /**
+     * True once a tap has cleared the selection and told the listener, until a later tap, mode
+     * change or listener change may put a selection back on screen.
+     */
+    private boolean selectionCleared = false;
+
+    /**
      * 单击结果回调接口
      */
     public interface TextBoxEditListener {
@@ -73,16 +80,18 @@
      */
     private boolean handleBoxTap(PDFRenderView renderer, HitResult hitPoint) {
         PDFPageEditor editor = DocumentManager.getInstance().getDocument().getPageEditor();
-        PDFPage page = PdfPageService.getInstance().getPage(hitPoint.page.pageIndex);
-
-        // A tap on empty space starts as a deselect.
-        boolean deselect = !editor.hasTextAt(page, hitPoint.viewX, hitPoint.viewY);
-
+        // Tapping inside the box that is already selected toggles it off. This test comes first
+        // because it settles the tap without loading the page or searching its text.
+        Quad q = TextEditManager.getInstance().getDocumentState().getFirstRegion(hitPoint.page.pageIndex);
+        boolean deselect = q != null && q.contains(hitPoint.pointX, hitPoint.pointY);
+
+        // Stays null when the region test has already decided on a deselect.
+        PDFPage page = null;
         if (!deselect) {
-            Quad q = TextEditManager.getInstance().getDocumentState().getFirstRegion(hitPoint.page.pageIndex);
-            // Text tests use view coordinates, but the region test uses page-point coordinates, so
-            // tapping inside the box that is already selected toggles it off.
-            deselect = q != null && q.contains(hitPoint.pointX, hitPoint.pointY);
+            page = PdfPageService.getInstance().getPage(hitPoint.page.pageIndex);
+            // The region test uses page-point coordinates, but text tests use view coordinates.
+            // A tap on empty space is a deselect too.
+            deselect = !editor.hasTextAt(page, hitPoint.viewX, hitPoint.viewY);
         }
 
         if (deselect) {
@@ -101,9 +110,26 @@
             listener.onCountChanged(deselect ? 0 : 1);
         }
 
-        // Refreshes after either branch so that focus and outline changes show at once.
-        renderer.refresh();
+        // Focus and outline changes show at once; a deselect that changes nothing is not repainted.
+        if (deselect) {
+            refreshAfterClear(renderer, q != null);
+        } else {
+            selectionCleared = false;
+            renderer.refresh();
+        }
         return true;
+    }
+
+    /**
+     * 清空选择后刷新页面
+     * 如果之前的单击已清空选择，且当前页没有选中的文本框，则画面不会变化，跳过刷新
+     */
+    private void refreshAfterClear(PDFRenderView renderer, boolean pageHasSelection) {
+        if (!selectionCleared || pageHasSelection) {
+            renderer.refresh();
+        }
+        // Without a listener nobody was told to drop the selection, so the next tap repaints too.
+        selectionCleared = listener != null;
     }
 
     /**
@@ -117,6 +143,10 @@
         boolean inside = editor.hasTextAt(page, hitPoint.viewX, hitPoint.viewY);
 
         if (!inside) {
+            // Read before the listener runs, because finishing the edit may empty the selection.
+            // The count only matters once an earlier tap has cleared the selection.
+            boolean pageHasSelection = selectionCleared && editor.getSelTextEditorCount(page) > 0;
+
             // 单击空白区域
             if (listener != null) {
                 // onEditRequested comes before onPageChanged(0), so the listener can still finish
@@ -125,11 +155,12 @@
                 listener.onPageChanged(0);
                 listener.onCountChanged(0);
             }
-            renderer.refresh();
+            refreshAfterClear(renderer, pageHasSelection);
             return true;
         }
 
         // 选中文本框
+        selectionCleared = false;
         boolean handled = editor.touchDown(page, hitPoint.viewX, hitPoint.viewY, 4);
         if (handled) {
             if (listener != null) {
@@ -157,10 +188,14 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // A selection left from the previous mode may still be on screen.
+        selectionCleared = false;
     }
 
     public void setListener(TextBoxEditListener listener) {
         this.listener = listener;
+        // The new listener has not been told yet that nothing is selected.
+        selectionCleared = false;
     }
 
     @Override
